The score images (the ten digits and the decimal point) are registered in the resource table, but nothing draws a whole score. Anyone showing a mark like "87.5" has to map each character to its image, look up each width and work out vertical offsets by hand. The glyphs differ in height, so this is easy to get wrong. A single call should draw a zero-terminated score string and report how wide it came out.

resInit registers ID_MARK_0 through ID_MARK_9 and ID_MARK_DOT, and the comment there calls them a standard-score display control. The only drawing entry point for these images is drawResImageToDCEx, which draws one resource with its top-left corner at the given point. The glyphs vary a lot in size: "8.png" is 56 by 109, "7.png" is 81 by 107 and "dot.png" is 21 by 25. Drawing them one after another at the same y leaves the dot floating at the top of the line and the digits ragged at the bottom. Each caller would have to repeat the char-to-id mapping and the width bookkeeping itself.

I want a helper that takes the score as a zero-terminated char array, which matches how the rest of the file handles text and how itow fills its output. It draws the glyphs left to right. The bottoms line up at y plus the height of the tallest glyph in the string, so the dot sits on the baseline. It returns the total width so callers can centre or right-align the score. To keep the mapping in one place I add a small private function from char to ResId. It relies on ID_MARK_0 through ID_MARK_9 being consecutive in the enum, which the declaration shows. I could have added ten case labels instead, but the ordinal offset is shorter and stays correct as long as the digit ids remain together. I place that function beside getResInfo. The draw method goes next to the other draw helpers and reuses getResInfo and drawImageToDC, so file loading and error handling stay the same as for single images.

The method first resolves every character and finds the maximum height, and only then draws. An unknown character, such as '-' or a space, therefore fails before anything reaches the canvas. The same early failure happens when resInit has not run, because getResInfo then finds nothing. In both cases it logs through myLog('e', ...) and returns -1. A null or empty array also returns -1, since wcslen gives -1 for null and 0 for an empty string. If an asset fails to open partway through drawing, the earlier glyphs are already on the canvas and the method returns -1. That matches drawImageToDC's own contract, where only a failed open reports false.

Example: for "87.5" with x = 0 and y = 0 the tallest glyph is the 8, at 109. The 8 is drawn at (0, 0) and the 7 at (56, 2). The dot goes at (137, 84) and the 5, which is 108 by 105, at (158, 4). The method returns 266. Today the same result takes four drawResImageToDCEx calls plus four getRectInfo lookups and the offset arithmetic. For "9a" nothing is drawn and the method returns -1. For "0" it draws a single glyph at (x, y) and returns 83.

No existing method changes behaviour, and the table and enum stay as they are. A test should check that calling it before resInit returns -1, and that after resInit an invalid character returns -1. It should also check that "87.5" returns 266 against a canvas backed by assets.

@@ -209,6 +209,18 @@
 	}
 
 	/**
+	 * Maps a score char to its mark image: '0' to '9' give ID_MARK_0 to ID_MARK_9, which are
+	 * consecutive in ResId, and '.' gives ID_MARK_DOT; any other char gives null.
+	 */
+	private static ResId markResId(char ch) {
+		if (ch >= '0' && ch <= '9') {
+			return ResId.values()[ResId.ID_MARK_0.ordinal() + (ch - '0')];
+		}
+		if ('.' == ch) return ResId.ID_MARK_DOT;
+		return null;
+	}
+
+	/**
 	 * A null rc returns false at once; otherwise rc gets the table position and size, e.g.
 	 * ID_BTN_RIGHT gives 0, 0, 122, 129.
 	 */
@@ -289,6 +301,35 @@
 
 		res.path += stateStr;
 		return drawImageToDC(context, canvas, x, y, res.path);
+	}
+
+	/**
+	 * Draws a zero-terminated score such as "87.5" from the mark images, left to right from x,
+	 * with the glyph bottoms lined up at y plus the height of the tallest glyph. Returns the total
+	 * width drawn, or -1 when mark is null or empty, holds a char other than a digit or '.', the
+	 * table is not initialised, or an image cannot be opened.
+	 */
+	protected static int drawMarkToDCEx(Context context, Canvas canvas, int x, int y, char[] mark) {
+		int len = wcslen(mark);
+		if (len <= 0) return -1;
+		SwRes[] glyphs = new SwRes[len];
+		int maxH = 0;
+		for (int i = 0; i < len; i++) {
+			ResId id = markResId(mark[i]);
+			glyphs[i] = new SwRes();
+			if (null == id || !getResInfo(glyphs[i], id)) {
+				myLog('e', "[drawMarkToDCEx] no mark image for char: " + mark[i]);
+				return -1;
+			}
+			if (glyphs[i].h > maxH) maxH = glyphs[i].h;
+		}
+
+		int curX = x;
+		for (int i = 0; i < len; i++) {
+			if (!drawImageToDC(context, canvas, curX, y + maxH - glyphs[i].h, glyphs[i].path)) return -1;
+			curX += glyphs[i].w;
+		}
+		return curX - x;
 	}
 
 	/**
